The device state factory picks a version-specific implementation and caches it behind a soft reference, but it says nothing about what it decided. When connectivity or charging checks behave oddly on a particular Android version, there is no way to tell from the logs which implementation is in use. There is also no way to tell whether the cached instance keeps being thrown away and rebuilt under memory pressure. We want opt-in diagnostics that report the chosen implementation, the SDK level and why a new instance was built. We also want a cheap way to see how often rebuilding happens. The normal fast path must stay quiet.

Today `Factory.getInstance()` reads the cached soft reference and returns its target if there is one. Otherwise it walks the SDK-level branches, wraps the new object in a fresh `SoftReference` and returns it. All of this happens silently. The result drives `isNetworkConnected` and `isCharging` checks in the network client and the SDK entry point, so a wrong or surprising implementation shows up only as odd behaviour further downstream. Nothing records which class was picked, and nothing records why the factory had to build one.

There are two distinct reasons for reaching the build path, and the current code folds them into one expression. Either the reference has never been set, or it is set but its target is gone. The target can be gone because the GC reclaimed it, or because someone stored an empty reference through `setCachedInstance`. The network client writes the cache directly with `SoftReference(device)`, so the second case is real. I want the log to say which of the two happened, because frequent rebuilds after reclamation point at memory pressure rather than at a logic problem.

To make that distinction, I read `getCachedInstance()` once into a local instead of calling it twice. This also removes a small oddity: the reference could be swapped between the null check and the `get()` call. The existing comment about the two cases stays accurate. The fast path, where a live cached instance exists, stays unchanged and logs nothing, because this method is called on every connectivity check.

On the build path, after the instance is stored, I log the simple class name, `Build.VERSION.SDK_INT`, the reason and a running build number. The log uses `Log.d` under a `TAG` of "DeviceState", guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default on Android, so this costs nothing unless someone turns it on with a property. That fits a diagnostic that is normally only wanted while investigating a device. I considered logging at info level on every rebuild after reclamation. Under real memory pressure that could flood the log, so everything stays at debug.

The build number comes from a static `AtomicInteger`. The existing comment already admits there is no locking and that concurrent callers may each build an instance. A plain int would lose increments in exactly that situation, while the atomic counter counts every construction. I update that comment to say so. I also expose the count through a static getter, so diagnostics code or a test can read it without parsing logs. It only reads the counter and changes nothing else. Nothing about the returned instances, the branch bounds or the caching behaviour changes. Callers that use `factory.getInstance()` or read and write the cached reference directly get exactly what they get today.

As an example, take the first call on an SDK 23 device. Today it silently returns a `MarshmallowDeviceState`. With debug logging enabled, it now also emits "Using MarshmallowDeviceState for SDK 23 (no cached instance, build #1)". Suppose the soft reference is later cleared and the next call comes on the same SDK 23 device. Today it silently builds a new `MarshmallowDeviceState`. Now it logs "Using MarshmallowDeviceState for SDK 23 (cached reference was cleared or empty, build #2)", and `getBuildCount()` returns 2.

One edge case: if `setCachedInstance(null)` is called, the reason correctly reads as "no cached instance" again. If an empty `SoftReference` is stored, it reads as cleared or empty. I describe that case neutrally rather than claiming GC reclaimed the object, because I cannot tell the two apart from the reference alone.

A test should pin down a few things. A cache hit does not bump the build count. A build after `setCachedInstance` with an empty reference bumps it by exactly one and returns the same implementation class as before for a given SDK level. The imports needed are `android.util.Log`, which comes from the platform the file already targets, and `java.util.concurrent.atomic.AtomicInteger` from the standard library.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides a way for Pilgrim to get certain device config. This is abstracted to a class because there's no one way
@@ -18,6 +20,18 @@
      * Cached instance, held in a SoftReference so memory can be reclaimed.
      */
     private static SoftReference<DeviceState> cachedInstance;
+
+    /**
+     * Tag for diagnostic output about implementation selection and cache behaviour. Enable with
+     * {@code adb shell setprop log.tag.DeviceState DEBUG}.
+     */
+    private static final String TAG = "DeviceState";
+
+    /**
+     * Number of times the factory has built a new instance, on first use or after the cached one was cleared.
+     * A steadily climbing value points at memory pressure reclaiming the soft reference.
+     */
+    private static final AtomicInteger buildCount = new AtomicInteger();
 
     /**
      * Gives an estimate of when this {@link ScanResult} was scanned, in seconds since the epoch.
@@ -54,6 +68,13 @@
         return cachedInstance;
     }
 
+    /**
+     * Returns how many instances {@link Factory#getInstance()} has built so far. Intended for diagnostics only.
+     */
+    public static final int getBuildCount() {
+        return buildCount.get();
+    }
+
     public final static class Factory {
 
         /**
@@ -69,10 +90,13 @@
 
             // The reference is null before the first call and its target may have been reclaimed
             // since; either case falls through to build a new instance.
-            DeviceState instance = getCachedInstance() == null ? null : getCachedInstance().get();
+            SoftReference<DeviceState> reference = getCachedInstance();
+            DeviceState instance = reference == null ? null : reference.get();
             if (instance != null) {
                 return instance;
             }
+            // Remember why we are rebuilding so the diagnostic below can tell first use from a cleared cache.
+            String reason = reference == null ? "no cached instance" : "cached reference was cleared or empty";
 
             DeviceState result;
             // The branches cover every SDK level with no gap: up to 16, exactly 17, 18 to 22, then
@@ -91,8 +115,13 @@
                 result = new MarshmallowDeviceState();
             }
             // There is no locking, so concurrent callers may each build an instance here; the last
-            // one stored stays cached.
+            // one stored stays cached, and every one of them is counted.
             setCachedInstance(new SoftReference<DeviceState>(result));
+            int builds = buildCount.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using " + result.getClass().getSimpleName() + " for SDK " + Build.VERSION.SDK_INT
+                        + " (" + reason + ", build #" + builds + ")");
+            }
             return result;
         }
     }
